The dialog that shows a scanned URL sets each safety-check state (checking, black, white, unknown, network error) by hand. The same text, colour, icon and status-image calls are repeated in every branch, and the loading animation is looked up and cast separately for starting and stopping. It is hard to see how one state differs from another, and easy to forget a view when a state changes. Simplify this so each state is described in one place and the repeated view handling exists once. Every state must look exactly as it does today, and the public methods must keep working unchanged.

The dialog has five looks: checking, black, white, unknown and network error. Each is a combination of the same few things, namely the status text, its colour, the main icon in qrUrlImg, and the small image in qrUrlSafeStatusImageView, which is either hidden or showing a given drawable. Today no place states that combination. Each look is spelled out as a run of setter calls, and the reader has to collect them to know what a state is.

The verdict part of updateStatusUrlResult shows this best. The black branch sets all four things itself. The other branch sets the icon and the visibility first, then logs, then sets the colour, then splits again on isUrlWhite to set the text and the image. So the white look is assembled from two nesting levels, and comparing it with black means reading both. updateStatusChecking has the same setters again in another order, with the animation code in the middle.

The risk in this shape is omission. The views keep whatever they were last given, so a state that forgets one setter silently inherits the value from the state before it. Nothing is forgotten at present as far as I can tell, but the next person to add or adjust a state has to remember the whole set. I want the call that shows a state to ask for every part of it.

So I add showUrlStatus, which takes the text, the text colour, the main icon and the safe-status image. Checking, black, white and unknown each become one call to it. Four plain int arguments can be swapped by mistake, which is the weak point of this form, but all the calls use the same order and the resource names carry their kind, so a mix-up should be easy to spot in review.

Network error does not fit that signature. updateStatusNetworkError sets only the text and the safe-status image, and its comment says outright that the main icon and the loading image stay as they were. The comment in onCreateView relies on this too: the text icon survives on the network-error path only. If I pushed this state through the four-argument method I would have to choose an icon and a colour for it, and that would change what the user sees.

For that reason the text and image handling goes into a smaller method, showSafeStatus, which showUrlStatus calls after setting colour and icon. Network error calls the smaller one directly. The fact that it touches less is then visible in which method it uses.

I also consider an enum with one constant per state holding the four values. It reads well for four of the states, but network error would need "leave this alone" markers for both colour and icon, and the code applying the enum would have to test for them. That is more machinery than five states deserve, and the exception would be buried in the table. Two small private methods say the same with less.

Two states have no safe-status image, and I need a way to say so. Zero is never a valid resource id on Android, so I name it NO_SAFE_STATUS_IMAGE and let showSafeStatus hide the view when it gets that value. It must use View.INVISIBLE, as the present code does, and not View.GONE, because GONE would give up the view's space and might shift the layout. When hiding, it leaves the drawable alone, also as now.

The animation is the other repetition. Starting and stopping both fetch the drawable from loadingImageView, cast it to AnimationDrawable and set a visibility. I fold them into setCheckingAnimation with a boolean: true means VISIBLE and start, false means GONE and stop. The comment about the cast moves there, since it applies to both directions. A drawable of another type still raises ClassCastException in both cases, which is right, because that would be a mistake in the layout.

Take a result with isUrlBlack and isUrlWhite both true. Today the black branch runs: the text is kakalib_url_black in Color.RED, the icon is kakalib_url_black_icon and the small image is INVISIBLE. With the new code the black check still comes first, passes exactly those values along with NO_SAFE_STATUS_IMAGE, and returns before isUrlWhite is asked. Now take a result with both flags false. Today it ends with kakalib_url_unknow, the gray value, kakalib_url_web_icon and a visible kakalib_url_unknown. The new call for that case names the same four.

The debug line through TaoLog is written today for white and unknown but not for black. With the early return it sits after the black check, so it is still written in the same two cases with the same text. It now comes before the icon is set, where today it comes just after, and since it only prints the activity that makes no difference.

One oddity I leave alone on purpose. The gray text passes R.color.kakalib_color_gray straight to setTextColor, so the resource id itself is used as a colour, and the ResourceAsColor suppression on the methods acknowledges it. Resolving it properly would change the colour on screen, which is a visible decision and not part of a simplification. The id travels through showUrlStatus unchanged, and I keep the suppression where it is, on the methods that name the id.

In onCreateView the safe-status image is hidden right after it is looked up. The two starting states, checking and network error, each set its visibility themselves, so this hide is redundant and I drop it, with a short comment saying where the visibility comes from. updateStatusChecking is public, so a subclass could in theory override it and skip that step; I think none does, but it is worth a quick search. Callers otherwise notice nothing: the existing test builds the dialog through newInstance with a link, and that stays as it is.

A test for this should pin the looks, not the helpers. For each state it should check the status text, the main icon and the visibility of the small image, with the drawable where one is shown. The cases that matter most are both flags set, neither flag set, and a null result after checking, where the loading image must be GONE, the text must be kakalib_url_safe_checking_netwrong and the web icon must remain. A black result following a white one is also worth having, since it proves that the small image is hidden again.

@@ -34,6 +34,12 @@
 
 public class ScancodeQRUrlDialogFragment extends KaDialogFragment {
 
+    /**
+     * Passed as the safe-status image of a state that shows none; 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_SAFE_STATUS_IMAGE = 0;
+
     private ImageView qrUrlImg;
     private ImageView qrUrlSafeStatusImageView;
     private TextView qrURlSafeStatusTextView;
@@ -76,8 +82,8 @@
         // The text icon stays only on the network-error path, because updateStatusChecking
         // replaces it with the web icon and updateStatusNetworkError leaves it alone.
         qrUrlImg.setImageResource(R.drawable.kakalib_text_icon);
+        // Its visibility is set by the starting state, either checking or network error.
         qrUrlSafeStatusImageView = (ImageView) view.findViewById(R.id.qr_url_icon_safe_status);
-        qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
 
         loadingImageView = (ImageView) view.findViewById(R.id.loadingImageView);
 
@@ -118,15 +124,9 @@
 
     @SuppressLint("ResourceAsColor")
     public void updateStatusChecking() {
-        qrURlSafeStatusTextView.setText(R.string.kakalib_url_safe_checking);
-        qrURlSafeStatusTextView.setTextColor(R.color.kakalib_color_gray);
-        loadingImageView.setVisibility(View.VISIBLE);
-        // The cast requires the loading image's drawable, set by the layout, to be an
-        // AnimationDrawable; any other drawable type throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.start();
-        qrUrlImg.setImageResource(R.drawable.kakalib_url_web_icon);
-        qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
+        showUrlStatus(R.string.kakalib_url_safe_checking, R.color.kakalib_color_gray,
+                R.drawable.kakalib_url_web_icon, NO_SAFE_STATUS_IMAGE);
+        setCheckingAnimation(true);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -138,9 +138,7 @@
         if (destroyView || getActivity() == null || isDetached()) {
             return;
         }
-        loadingImageView.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
-        animationDrawable.stop();
+        setCheckingAnimation(false);
 
         // A null result is shown as a network error; the loading animation has already been hidden
         // and stopped just above.
@@ -158,34 +156,72 @@
         // The black flag is checked first, so it wins even if the white flag is also set; in that
         // case the status image stays hidden.
         if (result.isUrlBlack()) {
-            qrURlSafeStatusTextView.setText(R.string.kakalib_url_black);
-            qrURlSafeStatusTextView.setTextColor(Color.RED);
-            qrUrlImg.setImageResource(R.drawable.kakalib_url_black_icon);
+            showUrlStatus(R.string.kakalib_url_black, Color.RED,
+                    R.drawable.kakalib_url_black_icon, NO_SAFE_STATUS_IMAGE);
+            return;
+        }
+
+        TaoLog.Logd("TAG", "getActivity() ==" + getActivity());
+        if (result.isUrlWhite()) {
+            showUrlStatus(R.string.kakalib_url_white, R.color.kakalib_color_gray,
+                    R.drawable.kakalib_url_web_icon, R.drawable.kakalib_url_white);
+        } else {
+            showUrlStatus(R.string.kakalib_url_unknow, R.color.kakalib_color_gray,
+                    R.drawable.kakalib_url_web_icon, R.drawable.kakalib_url_unknown);
+        }
+    }
+
+    /**
+     * Changes only the status image and text, leaving the main icon and the loading image as they
+     * were.
+     */
+    private void updateStatusNetworkError() {
+        showSafeStatus(R.string.kakalib_url_safe_checking_netwrong,
+                R.drawable.kakalib_url_unknown);
+    }
+
+    /**
+     * Shows a complete state: status text and its colour, main icon and safe-status image.
+     *
+     * @param textId            string resource of the status text
+     * @param textColor         value handed to setTextColor as it is
+     * @param iconId            drawable resource of the main icon
+     * @param safeStatusImageId drawable resource of the safe-status image, or
+     *                          NO_SAFE_STATUS_IMAGE to hide it
+     */
+    private void showUrlStatus(int textId, int textColor, int iconId, int safeStatusImageId) {
+        qrURlSafeStatusTextView.setTextColor(textColor);
+        qrUrlImg.setImageResource(iconId);
+        showSafeStatus(textId, safeStatusImageId);
+    }
+
+    /**
+     * Shows only the status text and the safe-status image; the text colour and the main icon
+     * keep their current values.
+     */
+    private void showSafeStatus(int textId, int safeStatusImageId) {
+        qrURlSafeStatusTextView.setText(textId);
+        if (safeStatusImageId == NO_SAFE_STATUS_IMAGE) {
             qrUrlSafeStatusImageView.setVisibility(View.INVISIBLE);
         } else {
-            qrUrlImg.setImageResource(R.drawable.kakalib_url_web_icon);
+            qrUrlSafeStatusImageView.setImageResource(safeStatusImageId);
             qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
-            TaoLog.Logd("TAG", "getActivity() ==" + getActivity());
-
-            qrURlSafeStatusTextView.setTextColor(R.color.kakalib_color_gray);
-            if (result.isUrlWhite()) {
-                qrURlSafeStatusTextView.setText(R.string.kakalib_url_white);
-                qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_white);
-            } else {
-                qrURlSafeStatusTextView.setText(R.string.kakalib_url_unknow);
-                qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_unknown);
-            }
-        }
-    }
-
-    /**
-     * Changes only the status image and text, leaving the main icon and the loading image as they
-     * were.
-     */
-    private void updateStatusNetworkError() {
-        qrUrlSafeStatusImageView.setVisibility(View.VISIBLE);
-        qrURlSafeStatusTextView.setText(R.string.kakalib_url_safe_checking_netwrong);
-        qrUrlSafeStatusImageView.setImageResource(R.drawable.kakalib_url_unknown);
+        }
+    }
+
+    /**
+     * Shows the loading image and starts its animation, or hides the image and stops it.
+     */
+    private void setCheckingAnimation(boolean running) {
+        loadingImageView.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The cast requires the loading image's drawable, set by the layout, to be an
+        // AnimationDrawable; any other drawable type throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        if (running) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
